The method-reference parser only checks that "->", "(" and ")" appear in order. Everything else in the text is taken as given. An empty owner or an empty method name is accepted. So is a name containing characters the JVM forbids, such as "a.b" or "a/b", and a missing or trailing-garbage return type like "V)junk". It also accepts "<init>" or "<clinit>" returning something other than void, or "<clinit>" with parameters. These malformed references then fail later and far from the text that caused them. Text that cannot name a real JVM method should be rejected when it is parsed, with a message that says which part is wrong.

Today the constructor finds three positions with chained searches: "->" from the start, "(" after the arrow and ")" after the opening parenthesis. It throws IllegalAccessError with "not method descriptor: " plus the text only when one of those is -1. Everything between them is sliced out and trusted. The owner text goes to MethodDescriptor.parseType, the name is stored as is, the parameter text goes to MethodDescriptor.parseTypes and the rest of the string after ")" goes to parseType as the return type.

That is much looser than what a JVM method reference can be. Take "Lx;->a(I)V)junk". The first ")" after "(" is at the end of "I", so the return text becomes "V)junk" and is handed straight to parseType. Whatever comes back ends up in returnType, and later in toDescriptor and toString. "->baz()V" has the arrow at index 0, so the owner text is the empty string. "Lx;->(I)V" produces an empty name. "Lx;->a.b()V" produces a name the JVM would never accept. "Lfoo/Bar;-><init>(I)I" parses fine, and isConstructor then reports true for something that cannot be a constructor. None of these fail here. They fail somewhere in ReflectionUtil or in code reading the descriptor, with an error unrelated to the text the caller wrote.

What I want is a parser that rejects, at construction time, any text that cannot describe a real method. It should keep accepting everything that is valid today. A well-formed reference like "Lfoo/Bar;->baz(I)V" must give the same owner, name, parameterTypes and returnType as before, and so the same descriptor and toString.

The rules come from what a JVM method reference can hold. The owner must be non-empty, which here means the arrow cannot sit at index 0. The method name must be non-empty. Unless it is exactly "<init>" or "<clinit>", it may not contain '.', ';', '[', '/', '<' or '>', which are the characters the JVM forbids in method names. The parameter text may not contain a parenthesis. With the chained searches it can never contain ")", but it can contain a stray "(", as in "Lx;->a((I)V". The return text must be non-empty and contain no parenthesis, which catches trailing garbage after the closing ")". Both special names must return "V", and "<clinit>" must take no parameters.

I deliberately leave ')' out of the forbidden name characters. A name like "a)b" can reach the name slot, since open is the first "(" after the arrow. The JVM does not forbid ')' in method names, and rejecting it would turn away a reference the JVM considers legal.

I check the raw text slices, not the converted values, and I do it before each slice is parsed. The special-method rule then compares the return text against "V" directly. I do not have to rely on how parseType spells void after conversion. Checking before parsing also keeps parseType and parseTypes from ever seeing nonsense. Whether they throw, and with what, on an empty or garbage string still has to be checked, and it probably differs from case to case. By validating first, the caller always gets the same kind of failure from the same place.

I considered doing the checks inside MethodDescriptor.parseType instead. That function serves other callers and works on a single type. It knows nothing about owners, names or the special-method rules, and tightening it could change behaviour elsewhere. The method-level rules belong to the class that parses method references.

For the failures I keep the same exception type the constructor already throws, IllegalAccessError, and the same "not method descriptor: " prefix followed by the full text. A short parenthesised reason is added, for example " (empty method name)" or " (<init> must return V)". Anyone catching or matching the existing failure keeps working. The message for a missing separator stays exactly as it is. The owner check is a separate test after the existing one, so a missing arrow still produces the old message.

Structurally, the checks go into three small private static helpers placed next to the constructor. One validates the method name, one rejects parentheses in a type slice and names which slice it was, and one applies the "<init>"/"<clinit>" rules. The constructor calls them between slicing and parsing. The empty-owner and empty-return checks are one-liners inline. The helpers take the full string so each message can show the whole reference. Nothing public changes: the fields, getters, findMethod and its default bridge, equals, hashCode and toString keep their signatures and behaviour for valid input.

Two comments need updating. The comment above the separator check says a missing separator rejects the string, which is now only one of several rejections, so it should say the other slices are checked too. The doc comment on the constructor/static-initializer predicates can now promise more. Any signature named "<init>" or "<clinit>" is guaranteed to return void, and "<clinit>" to have no parameters, so isConstructor and isStaticInitializer only ever see shapes the JVM would accept. The header comment should mention that the parts are validated before conversion.

Walking the example from the existing comment through the new code: for "Lfoo/Bar;->baz(I)V", arrow is 9, open is 14 and close is 16. The owner slice "Lfoo/Bar;" is non-empty. The name "baz" has no forbidden character, the parameter text "I" and return text "V" have no parentheses, and "baz" is not special. Every check passes and the fields come out exactly as before. For "Lfoo/Bar;-><init>(I)I", the name "<init>" is allowed through the name check. The special-method check sees return text "I", not "V", and throws "not method descriptor: Lfoo/Bar;-><init>(I)I (<init> must return V)". Today that text parses successfully with isConstructor true.

A second pair: "Lx;->a(I)V)junk" today yields return text "V)junk" and passes it to parseType. Now the return slice is found to contain ')' and the constructor throws with " (stray parenthesis in return type)". "Lx;->a.b()V" today stores the name "a.b". Now it throws with " (illegal character '.' in method name)".

Callers are unaffected for valid input. ReflectionUtil.findMethod reads owner, name, parameterTypes, returnType and descriptor, and calls isRegularMethod. All of those are computed the same way for anything that passes. The only observable difference is that malformed strings now fail in the constructor instead of producing an object. That is the point of the change.

A test should pin down several things. The existing example still parses to the same four fields and the same toString. Each rejection case throws IllegalAccessError whose message starts with "not method descriptor: " and names the right reason: empty owner, empty name, each forbidden name character, a stray "(" in the parameters, trailing text after the return type, an empty return type, "<init>" and "<clinit>" returning non-void, and "<clinit>" with parameters. "<init>(I)V" and "<clinit>()V" must still parse. Names with '$', digits and ')' must stay accepted. A missing separator must still produce the unchanged message.

@@ -4,6 +4,9 @@
  * MethodDescriptor. The descriptor text is rebuilt from those parts on the first getDescriptor
  * call, and toString reassembles the full reference from it. findMethod hands the whole signature
  * to ReflectionUtil, which resolves a java.lang.reflect.Method through a given class loader.
+ * The parts are validated as raw text before conversion: the owner and method name must be
+ * non-empty, the name must be a legal JVM method name, no type text may hold a stray parenthesis,
+ * and "<init>"/"<clinit>" must have the shape the JVM requires of them.
  */
 package unnamed;
 
@@ -48,9 +51,14 @@
         int open = StringEmptyCheck.indexOf(str, "(", arrow + 1, false, 4, null);
         int close = StringEmptyCheck.indexOf(str, ")", open + 1, false, 4, null);
         // A missing separator rejects the string. The searches are chained, so "(" is only looked
-        // for after "->" and ")" only after "(".
+        // for after "->" and ")" only after "(". The slices between the separators are then
+        // checked one by one before they are converted, so malformed text fails here with a
+        // reason instead of producing a signature that cannot name a real method.
         if ((arrow == -1) || (open == -1) || (close == -1)) {
             throw new IllegalAccessError("not method descriptor: " + str);
+        }
+        if (arrow == 0) {
+            throw new IllegalAccessError("not method descriptor: " + str + " (empty owner)");
         }
         String substring = str.substring(0, arrow);
         String javaClassName = MethodDescriptor.parseType(substring);
@@ -59,13 +67,68 @@
         // open is 14 and close is 16, giving the name "baz", the parameter text "I" and the return
         // text "V".
         String substring2 = str.substring(arrow + 1 + 1, open);
+        checkMethodName(substring2, str);
         this.name = substring2;
         String substring3 = str.substring(open + 1, close);
+        checkTypeText(substring3, "parameter list", str);
         List javaClassNames = MethodDescriptor.parseTypes(substring3);
         this.parameterTypes = javaClassNames;
         String substring4 = str.substring(close + 1);
+        if (substring4.isEmpty()) {
+            throw new IllegalAccessError("not method descriptor: " + str + " (empty return type)");
+        }
+        checkTypeText(substring4, "return type", str);
+        checkSpecialMethod(substring2, substring3, substring4, str);
         String unaryPlus = MethodDescriptor.parseType(substring4);
         this.returnType = unaryPlus;
+    }
+
+    /**
+     * Rejects names the JVM does not allow for methods: the empty name, and any name holding
+     * '.', ';', '[', '/', '<' or '>' other than the two special names "<init>" and "<clinit>".
+     */
+    private static void checkMethodName(String name, String str) {
+        if (name.isEmpty()) {
+            throw new IllegalAccessError("not method descriptor: " + str + " (empty method name)");
+        }
+        if (Equality.areEqual(name, "<init>") || Equality.areEqual(name, "<clinit>")) {
+            return;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == ';' || c == '[' || c == '/' || c == '<' || c == '>') {
+                throw new IllegalAccessError("not method descriptor: " + str
+                        + " (illegal character '" + c + "' in method name)");
+            }
+        }
+    }
+
+    /**
+     * Type text between or after the separators may not hold a parenthesis of its own; one there
+     * means the reference has a stray "(" in the parameters or trailing text after the return type.
+     */
+    private static void checkTypeText(String text, String what, String str) {
+        if (text.indexOf('(') != -1 || text.indexOf(')') != -1) {
+            throw new IllegalAccessError("not method descriptor: " + str
+                    + " (stray parenthesis in " + what + ")");
+        }
+    }
+
+    /**
+     * Applies the JVM rules for the special names to the raw text: "<init>" and "<clinit>" must
+     * return void, and "<clinit>" takes no parameters.
+     */
+    private static void checkSpecialMethod(String name, String params, String ret, String str) {
+        boolean init = Equality.areEqual(name, "<init>");
+        boolean clinit = Equality.areEqual(name, "<clinit>");
+        if ((init || clinit) && !Equality.areEqual(ret, "V")) {
+            throw new IllegalAccessError("not method descriptor: " + str
+                    + " (" + name + " must return V)");
+        }
+        if (clinit && !params.isEmpty()) {
+            throw new IllegalAccessError("not method descriptor: " + str
+                    + " (<clinit> takes no parameters)");
+        }
     }
 
     @Override
@@ -139,7 +202,9 @@
 
     /**
      * "<init>" is the JVM name for constructors and "<clinit>" is the name for static
-     * initializers; isRegularMethod excludes both.
+     * initializers; isRegularMethod excludes both. The constructor only accepts either name with a
+     * void return, and "<clinit>" only without parameters, so a signature reported as a
+     * constructor or static initializer always has a shape the JVM allows.
      */
     public final boolean isConstructor() {
         return Equality.areEqual(this.name, "<init>");
